Permission requests made through the fragment all share one sticky LiveData. A caller that observes what it gets back from a second request is handed the previous request's answer at once, before the new dialog is even shown. A request made while another is still on screen is launched over it anyway, so its answer can be lost or mixed up with the first.

Each call should get only its own answer. Overlapping requests should be asked one after another, in order. A request that cannot be launched, or is still open when the fragment is destroyed, should get a fail answer rather than silence or an exception. Observers of the existing shared permissions LiveData must keep receiving every result as they do now.

Today `registerPermissions` registers a single `RequestMultiplePermissions` launcher. Its callback turns the result map into a JSON object and writes either `successCreate(object)` or `fail()` into `liveDataPermissions`. `requestPermission` calls `launch` when the launcher exists and always returns that same `liveDataPermissions`. The field comment already admits the weakness: one LiveData serves every request, so each result replaces the previous one for all observers.

The trouble is worse than overwriting. `MutableLiveData` is sticky. Suppose a page first asks for `android.permission.CAMERA` and the user grants it, so the shared value becomes success with `{"android.permission.CAMERA": true}`. It later asks for a location permission. The caller observes the returned LiveData and is immediately given the camera success, before the location dialog has even appeared. The caller cannot tell a stale answer from a fresh one.

The second problem is overlap. Nothing stops two requests arriving while the first system dialog is still up, and the second `launch` is fired straight away. The platform probably refuses to run two permission requests at once and answers the extra one with an empty result. With today's callback that empty map becomes `fail()` in the shared LiveData, which both callers are watching.

What I want is a per-call result channel plus a strict one-at-a-time queue. Each call to `requestPermission` creates a small private `PermissionRequest` holding the permission array and its own `MutableLiveData`. The request is appended to an `ArrayDeque`, and `requestPermission` returns that request's LiveData. A single `mActivePermissionRequest` field records which request the launcher is currently serving. When the launcher callback fires, the response goes to `liveDataPermissions` exactly as before, then to the active request's own LiveData, and then the next queued request is launched.

I considered keeping the shared LiveData and clearing its value before each launch. LiveData has no clean reset short of pushing a sentinel value, and that would break any observer that treats every emission as a real result. Clearing also does nothing for overlapping requests. I also considered swapping `liveDataPermissions` for a new instance on each call. The field is public, though, and observers already attached to the old instance would silently stop getting results. A queue with per-request channels, while the shared field keeps being written for every launcher result, is the only option here that fixes both problems without breaking existing observers.

The return type of `requestPermission` stays `LiveData<UwsCommonResponse<JSONObject>>`, so the interface contract and every caller still compile. What changes for a caller is what gets emitted: only the answer to its own call, never an earlier one. The shared `liveDataPermissions` keeps receiving exactly what it received before, one value per launcher result, in the same success or fail shape built from the same JSON.

The conversion of the result map is untouched. Keys are still copied with `object.put(key, map.get(key))`, copy errors are still logged, and a null or empty map still yields `fail()` because `object.names()` is null. The only difference is that the computed response is held in a local and handed to a new `onPermissionResult` method instead of being written directly.

`launchNextPermissionRequest` loops while nothing is active and the queue is non-empty. If `mPermissionLauncher` is null, the polled request is answered with `fail()` and the loop moves on. Today that case returns the shared LiveData with nothing pushed, so the caller waits forever. If `launch` throws, for instance because the fragment is no longer in a state that allows launching, the exception is logged with `UCLogUtil.e`, the active slot is cleared and that request gets `fail()`. Today such an exception would propagate out of `requestPermission` into the caller. In both of these paths only the request's own LiveData is written, never `liveDataPermissions`, which matches today's rule that the shared value changes only on a real launcher result.

`onDestroy` currently only calls `super.onDestroy()`. I make it first fail the active request and every queued one, then clear the queue. Nothing else would ever answer them on this instance. When an activity is recreated, the in-flight dialog's answer is probably delivered to the new fragment's launcher. In that case the new instance has no active request, so `onPermissionResult` sees null, writes only the shared LiveData, and moves on to its own, empty, queue.

On threading, I use `setValue` everywhere, just as the existing callback does. That assumes `requestPermission` runs on the main thread, which the launcher itself probably already requires. The one thing that keeps the queue consistent is setting `mActivePermissionRequest` before calling `launch`. If a result were ever delivered synchronously, `onPermissionResult` would then find the right request.

Take two back-to-back calls, first for CAMERA and then for RECORD_AUDIO, with the user granting camera and denying audio. Under the present lines, both calls return the same LiveData. The second `launch` overlaps the first dialog and probably gets an empty result, so a `fail()` lands in the shared value. The camera success follows or precedes it depending on timing, and both callers see both values. Under the new lines, the first call's LiveData gets success with `{"android.permission.CAMERA": true}`. Only then is the audio dialog shown, and the second call's LiveData gets success with `{"android.permission.RECORD_AUDIO": false}`. The shared `liveDataPermissions` receives those two values in that order.

The edge cases need care. An empty permissions array is still launched and will most likely come back as an empty map and so as `fail()` for that request, the same result as before. A null result map behaves the same way. A request that fails to launch must not block the queue, which is why the loop continues after each failure rather than returning.

Besides the new fields, helper methods and nested class, I need a `java.util.ArrayDeque` import. The misleading comment on `liveDataPermissions` also has to be rewritten so it describes the shared LiveData as a mirror of every result, while callers of `requestPermission` get their own channel.

A test should pin down several things. A second call must not emit anything until its own result arrives. Two overlapping calls must launch strictly in order and route each result to its own LiveData. The shared LiveData must see every launcher result in order. A null launcher or a throwing `launch` must give `fail()` to that call alone. Destroying the fragment with one request active and one queued must give both a `fail()` value.

@@ -59,6 +59,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Subclasses must implement startLoad and may override the null or empty hook methods to supply
  * their own clients, content view, layout type, settings and JS behaviour.
@@ -129,11 +131,20 @@
     public UwsMonitorObserver mMonitorObserver;
     private UwsClientTitleObserver mClientTitleObserver;
     /**
-     * One LiveData serves every permission request, so each result replaces the previous one for
-     * all observers.
+     * Mirrors every launcher result, one value per result, for observers that watch all
+     * permission requests; callers of requestPermission get their own LiveData instead.
      */
     public MutableLiveData<UwsCommonResponse<JSONObject>> liveDataPermissions = new MutableLiveData<>();
     public ActivityResultLauncher mPermissionLauncher;
+    /**
+     * Requests waiting for the launcher; only one set of permissions is asked for at a time.
+     */
+    private final ArrayDeque<PermissionRequest> mPendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose system dialog is showing, or null when none is in flight.
+     */
+    @Nullable
+    private PermissionRequest mActivePermissionRequest = null;
     private PreloadInterface mPreloadInterface;
     /**
      * whether the fragment uses a translucent background
@@ -239,12 +250,51 @@
                     }
                     // names() is null for an empty JSONObject, so a null or empty result map
                     // produces a fail response instead of success.
+                    UwsCommonResponse<JSONObject> response;
                     if (object.names() != null && object.names().length() > 0) {
-                        liveDataPermissions.setValue(UwsCommonResponse.successCreate(object));
+                        response = UwsCommonResponse.successCreate(object);
                     } else {
-                        liveDataPermissions.setValue(UwsCommonResponse.fail());
+                        response = UwsCommonResponse.fail();
                     }
+                    onPermissionResult(response);
                 });
+    }
+
+    /**
+     * Delivers a launcher result to the shared LiveData and to the request that asked for it,
+     * then starts the next queued request.
+     */
+    private void onPermissionResult(UwsCommonResponse<JSONObject> response) {
+        liveDataPermissions.setValue(response);
+        PermissionRequest finished = mActivePermissionRequest;
+        mActivePermissionRequest = null;
+        if (finished != null) {
+            finished.result.setValue(response);
+        }
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * Launches queued requests one at a time; a request that cannot be launched is answered with
+     * fail on its own LiveData and the next one is tried.
+     */
+    private void launchNextPermissionRequest() {
+        while (mActivePermissionRequest == null && !mPendingPermissionRequests.isEmpty()) {
+            PermissionRequest next = mPendingPermissionRequests.poll();
+            if (mPermissionLauncher == null) {
+                next.result.setValue(UwsCommonResponse.fail());
+                continue;
+            }
+            try {
+                // Marked active before launching so a result always finds its request.
+                mActivePermissionRequest = next;
+                mPermissionLauncher.launch(next.permissions);
+            } catch (Exception e) {
+                UCLogUtil.e(e);
+                mActivePermissionRequest = null;
+                next.result.setValue(UwsCommonResponse.fail());
+            }
+        }
     }
 
     protected void dealParam() {
@@ -525,7 +575,20 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting or in flight will never get a launcher result on this instance,
+        // so they are answered with fail.
+        failPendingPermissionRequests();
         super.onDestroy();
+    }
+
+    private void failPendingPermissionRequests() {
+        if (mActivePermissionRequest != null) {
+            mActivePermissionRequest.result.setValue(UwsCommonResponse.fail());
+            mActivePermissionRequest = null;
+        }
+        while (!mPendingPermissionRequests.isEmpty()) {
+            mPendingPermissionRequests.poll().result.setValue(UwsCommonResponse.fail());
+        }
     }
 
 
@@ -607,12 +670,26 @@
     @Override
     public LiveData<UwsCommonResponse<JSONObject>> requestPermission(String[] permissions) {
 
-        // Returns the same shared LiveData on every call; the result arrives through the callback
-        // registered in registerPermissions.
-        if (mPermissionLauncher != null) {
-            mPermissionLauncher.launch(permissions);
-        }
-        return liveDataPermissions;
+        // Each call gets its own LiveData carrying only its own result, so an observer never
+        // receives the answer to an earlier request. Calls made while another request is in
+        // flight wait in order; every launcher result is still mirrored to liveDataPermissions.
+        PermissionRequest request = new PermissionRequest(permissions);
+        mPendingPermissionRequests.add(request);
+        launchNextPermissionRequest();
+        return request.result;
+    }
+
+    /**
+     * One call to requestPermission: the permissions asked for and the LiveData its caller
+     * observes.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final MutableLiveData<UwsCommonResponse<JSONObject>> result = new MutableLiveData<>();
+
+        PermissionRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
     }
 
     @JsApi(method = "onDomLoadFinish", product = "vip")
